The account flow breakdown dialog shows the date and more than a dozen amounts: balances, commission, write-offs, returns, cashbox and premium transfers, overdraft. The only way to get these figures out of the app is to retype them, for example to send them to support or into a spreadsheet. The dialog should offer a copy action next to OK that puts the title and every shown line on the clipboard as plain text, exactly as displayed. Dismissing with OK must keep working as it does today, and a dialog with no result still cancels.

Today `onCreate` inflates the layout and sets the title from `getTitleFromResult()`. It then fills each line through `setTextViewById`, which looks up the string resource, runs `MessageFormat.format` with the amount divided by 100, and writes the result into the `TextView`. The only button is `BUTTON_POSITIVE` with a null listener, so OK just dismisses. Once `setText` runs, the formatted text exists only inside the views. Nothing in the dialog can hand it back out, and that is the whole gap.

The obvious source for the copied text is the same formatted strings that go on screen. I do not want to format the amounts a second time in another method. That would duplicate thirteen getter calls and the divide-by-100 convention, and the copy could drift from the display whenever a resource string or a line changes. So `setTextViewById` becomes the single place that both shows a line and records it. I add a `StringBuilder summary` field. Each call appends a newline if the builder is not empty, then the formatted string. Because every line already passes through this helper, none of the thirteen call sites needs to change, and their order in `onCreate` becomes the order of the copied lines.

The title goes first. I keep the result of `getTitleFromResult()` in a local, pass it to `setTitle` as before, and append it to the summary only when it is not null. The title helper documents that a null date gives a null title, and I do not want the word "null" at the top of the clipboard text. When the title is null, the first amount line starts the summary and no newline comes before it, because the builder is still empty at that point. I also reset the builder with `setLength(0)` before appending the title. `onCreate` normally runs once per dialog instance, but the reset costs nothing and guarantees a second run could not double the text.

For the button I use `BUTTON_NEUTRAL` and label it with `android.R.string.copy`, a framework string. That way the change needs no new resource in the app, in the same way OK already uses `android.R.string.ok`. The positive button and its null listener stay as they are. Its comment stays true, and I add a comment for the new button. An `AlertDialog` button dismisses the dialog after its listener runs, so Copy both copies and closes. That is acceptable, and I state it in the comment rather than fight the framework to keep the dialog open.

For the clipboard I considered `android.content.ClipboardManager` with `ClipData`. The activity type here is a support-library `FragmentActivity` subclass, though, which suggests the app may still run on old API levels where that class does not exist. `android.text.ClipboardManager` exists on every level. On newer levels the object returned for `Context.CLIPBOARD_SERVICE` is the content manager, which extends the text one, so the cast and `setText` work everywhere. The method is deprecated but simple, and it keeps the change free of version checks. I guard against `getSystemService` returning null, so a missing service turns the copy into a no-op instead of a crash. This needs imports for `android.content.Context` and `android.text.ClipboardManager`.

The copying itself lives in a small private method, `copySummaryToClipboard`, which the anonymous `DialogInterface.OnClickListener` calls. The listener reads `summary` when it is clicked, not when it is created. That timing does not matter, because all lines are filled before `setButton` runs, but reading at click time is the natural behaviour anyway.

The null-result branch is untouched. It still calls `cancel()`, no buttons are set, and `summary` stays empty. Nothing can reach the copy method in that case, so it needs no extra condition.

Here is an example. Take a result with legal date "2015-03-01" and `getTotalStart()` of 150000, and suppose the begin resource reads something like "Start: {0}". Today the dialog shows a localized date as the title, with "Start: 1,500" on the first line in an English locale, since `MessageFormat` formats the double 1500.0 with grouping and no trailing zeros. The OK button is the only button. After the change the screen shows exactly the same thing, plus a Copy button. Pressing Copy puts the localized date on the clipboard, then a newline, then "Start: 1,500", then the remaining twelve lines in the order `onCreate` fills them. If instead the legal date is null, the title is null as today, and the clipboard text starts directly with the first amount line.

Callers are not affected. `DialogHelper` still constructs the dialog with the activity and the item and calls `show()`. The existing report test only checks that the shown dialog is an `AccountFlowInfoDialog` and is showing, and both remain true. No public signature changes. `setTextViewById` and the new method stay private, and the constructor is unchanged.

A test should pin down a few things. The neutral button exists and carries the framework copy label. After clicking it, the clipboard text starts with the formatted title and contains each line's `TextView` text in layout fill order, separated by newlines. With a null legal date the copied text has no leading "null" and no leading blank line. It is also worth checking that OK still just dismisses without touching the clipboard.

The comments need updates as well. The class header currently says `onCreate` adds an OK button, and should mention the Copy button. The doc comment on `setTextViewById` should say that each formatted line is also recorded for copying. The remark about the null positive listener stays accurate as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows an alert dialog with the full breakdown of one AccountFlowResult. onCreate inflates the
  * layout, sets the date as the title, fills each line by formatting a string resource with the
- * amount divided by 100, and adds an OK button. setTextViewById does the resource lookup and fills
- * in the placeholder. The dialog shows fields the list row lacks, such as the commission, error
- * write-off and overdraft percent sums.
+ * amount divided by 100, and adds an OK button and a Copy button. setTextViewById does the resource
+ * lookup, fills in the placeholder and records the line, so Copy can put the title and every shown
+ * line on the clipboard as plain text. The dialog shows fields the list row lacks, such as the
+ * commission, error write-off and overdraft percent sums.
  */
 package ru.torteza.pay.gui.mon.reports.account.flow;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
     private AccountFlowResult accountFlowResult;
 
+    /**
+     * The title and every formatted line shown in the dialog, one per line, in the order they are
+     * filled; this is the text the Copy button puts on the clipboard.
+     */
+    private final StringBuilder summary = new StringBuilder();
+
     public AccountFlowInfoDialog(BaseFragmentActivity context, AccountFlowResult accountFlowResult) {
         super(context);
         this.context = context;
@@ -43,7 +52,12 @@
         if (accountFlowResult != null) {
             View layout = LayoutInflater.from(context).inflate(R.layout.account_flow_info_layout, null);
             setView(layout);
-            setTitle(getTitleFromResult());
+            String title = getTitleFromResult();
+            setTitle(title);
+            summary.setLength(0);
+            if (title != null) {
+                summary.append(title);
+            }
             // Amounts are in hundredths and passed as double, so 150000 becomes 1500.0. How it
             // looks depends on the {0} placeholder in each string.
             setTextViewById(layout, R.id.account_flow_info_begin, R.string.account_flow_info_begin, accountFlowResult.getTotalStart() / 100d);
@@ -66,6 +80,14 @@
 
             // A null listener means pressing OK only dismisses the dialog.
             setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+            // The neutral button copies the title and all lines as shown; like any dialog button it
+            // also dismisses the dialog afterwards.
+            setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySummaryToClipboard();
+                }
+            });
         } else {
             cancel();
         }
@@ -76,13 +98,29 @@
 
     /**
      * Each call here passes one amount, which fills the {0} placeholder of the resource string;
-     * the view found by id must be a TextView.
+     * the view found by id must be a TextView. The formatted text is also appended to the summary
+     * on its own line, so the copied text matches what is shown.
      */
     private void setTextViewById(View layout, int id, int stringId, Object... args) {
         Resources resources = context.getResources();
         String string = resources.getString(stringId);
         String format = MessageFormat.format(string, args);
         ((TextView) layout.findViewById(id)).setText(format);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(format);
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text. The text clipboard interface is used because
+     * it exists on every API level; a missing clipboard service leaves nothing copied.
+     */
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(summary.toString());
+        }
     }
 
     /**
